Mogu digging has no way to limit how much it breaks in one go. Every block in the given box that passes the hardness check is removed in the same tick. The only limit today is on how many break effects play. An ability that sweeps a wide box can wipe out a large chunk of terrain in one tick.

Abilities should be able to cap the number of blocks dug per call. When the cap is hit, the blocks nearest the digger should go first, so the tunnel grows outward from the user. Existing callers must keep working unchanged.

Today `dig` walks every position in `box` with `BlockPos.m_121976_` and tests each block as it goes. It skips air, and it skips blocks whose hardness is negative or above `maxHardness`. Every other block is set to air through `NuWorld.setBlockState` under `DIG_RULE`. The only cap in the method is `MAX_BREAK_EFFECTS_PER_TICK`, and it only limits the level event 2001 particles and sound. The number of blocks actually removed has no limit at all. Whatever box a caller builds, every diggable block in it goes in the same tick. The dig ability and the subterranean dash both pass a box and a `MAX_HARDNESS`, and neither has a way to say "only this many".

The wanted option is a block budget per call. A plain counter that stops the loop early would meet the letter of it, but not the intent. `m_121976_` iterates in coordinate order, so stopping after N blocks would clear one corner of the box and leave the side next to the user untouched. A tunnel that starts in the far corner reads as a bug. The cap should trim the far edge of the box, which means the blocks closest to the entity have to be chosen first.

So the capped version collects first and breaks second. The first pass gathers immutable copies (`m_7949_`) of every diggable position. The mutable position from the iterator cannot be stored. If there are more candidates than the budget, the list is sorted by squared distance from each block's centre to the entity's position. The second pass breaks blocks until `dug` reaches `maxBlocks`. Comparing squared distances is enough for ordering and avoids a square root per block. I measure from the entity's feet (`m_20185_`, `m_20186_`, `m_20189_`). Both callers probably build their boxes around the body, so the exact reference point only shifts ties.

Collecting first opens a gap between checking a block and breaking it. Each `setBlockState` with flag 3 notifies neighbours, so a block that passed the first pass may already be gone or changed by the time its turn comes. The old loop read each state just before breaking it. To keep that, I move the air and hardness test into a small `isDiggable` helper. The second pass re-reads the state with `m_8055_` and calls the helper again before breaking anything. A block that turned to air in the meantime is skipped, as it would have been before. The state used for the break effect is that fresh read, as it is now.

Existing callers must not notice any of this. The four-argument `dig` keeps its signature and its documented meaning. It delegates to the new five-argument form with `Integer.MAX_VALUE`. The sort runs only when `targets.size() > maxBlocks`, and no box can hold more than `Integer.MAX_VALUE` candidates. The uncapped path therefore keeps the coordinate iteration order. That order matters because it decides which blocks get the first four break effects. The `dug >= maxBlocks` break never fires on that path. The return value is still the number of blocks that `NuWorld.setBlockState` actually changed, so blocks refused by the protection rule still do not count. A refused block also does not use up budget, and the next-nearest block is tried instead.

For edge cases, a budget of zero or less returns 0 right away without reading the level. Ties in distance keep their collected order, because `List.sort` is stable. An empty box, or one that is all air or bedrock, yields an empty list and returns 0, the same as before. I keep the hardness test exactly equivalent: "skip if `hardness < 0 || hardness > maxHardness`" becomes "diggable if `hardness >= 0 && hardness <= maxHardness`".

Take a 3×3×3 box of stone with the entity standing at its centre block's bottom face. The present code breaks all 27 blocks and plays effects for the first four in iteration order. The four-argument call behaves the same after the change: 27 candidates, no sort, 27 dug. A call with `maxBlocks` of 9 sorts the 27 by distance from the entity's feet and removes only the 9 nearest. That is blocks from the two layers that meet at the feet first, and the far corners stay in place. It returns 9. With a budget of 9 and one of those nine blocks protected by `DIG_RULE`, the tenth-nearest block is dug instead and the result is still 9.

Nothing else in the file needs to change. `keepDigging` and `surface` are unaffected. The method Javadoc still holds for the four-argument form, and the new form gets its own. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. `BlockPos` coordinates are read with the vanilla accessors for the distance helper. Switching the dig ability or the dash to a budget is left to those classes.

A test should cover four cases. The uncapped form removes every diggable block in a box, and in the same order as before. A capped call removes exactly `maxBlocks` blocks and they are the nearest ones. A non-positive cap leaves the world untouched. A block that becomes air between the two passes is neither broken nor counted.

@@ -21,6 +21,10 @@
 import xyz.pixelatedw.mineminenomi.api.protection.BlockProtectionRule;
 import xyz.pixelatedw.mineminenomi.api.protection.DefaultProtectionRules;
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shared unlock check, form gate and digging for the Mogu (Mole Mole) Awakening.
@@ -52,23 +56,53 @@
      * unbreakable blocks never go). Returns how many blocks were dug.
      */
     public static int dig(ServerLevel level, LivingEntity entity, AABB box, float maxHardness) {
-        int dug = 0;
+        return dig(level, entity, box, maxHardness, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #dig(ServerLevel, LivingEntity, AABB, float)}, but digs at most {@code maxBlocks} blocks. When the
+     * box holds more diggable blocks than that, the ones closest to the entity go first, so the cap trims the far
+     * edge of the box instead of an arbitrary corner. A cap of zero or less digs nothing.
+     */
+    public static int dig(ServerLevel level, LivingEntity entity, AABB box, float maxHardness, int maxBlocks) {
+        if (maxBlocks <= 0)
+            return 0;
+        List<BlockPos> targets = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121976_(
                 Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_),
                 Mth.m_14107_(box.f_82291_ - 0.001), Mth.m_14107_(box.f_82292_ - 0.001), Mth.m_14107_(box.f_82293_ - 0.001))) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60795_())
+            if (isDiggable(level, pos, level.m_8055_(pos), maxHardness))
+                targets.add(pos.m_7949_());
+        }
+        if (targets.size() > maxBlocks)
+            targets.sort(Comparator.comparingDouble(pos -> distanceToSqr(entity, pos)));
+        int dug = 0;
+        for (BlockPos at : targets) {
+            if (dug >= maxBlocks)
+                break;
+            BlockState state = level.m_8055_(at);
+            if (!isDiggable(level, at, state, maxHardness))
                 continue;
-            float hardness = state.m_60800_(level, pos);
-            if (hardness < 0 || hardness > maxHardness)
-                continue;
-            BlockPos at = pos.m_7949_();
             if (!NuWorld.setBlockState(entity, at, Blocks.f_50016_.m_49966_(), 3, DIG_RULE))
                 continue;
             if (dug++ < MAX_BREAK_EFFECTS_PER_TICK)
                 level.m_46796_(2001, at, Block.m_49956_(state));
         }
         return dug;
+    }
+
+    private static boolean isDiggable(ServerLevel level, BlockPos pos, BlockState state, float maxHardness) {
+        if (state.m_60795_())
+            return false;
+        float hardness = state.m_60800_(level, pos);
+        return hardness >= 0 && hardness <= maxHardness;
+    }
+
+    private static double distanceToSqr(LivingEntity entity, BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5D - entity.m_20185_();
+        double dy = pos.m_123342_() + 0.5D - entity.m_20186_();
+        double dz = pos.m_123343_() + 0.5D - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
